The video routes treat missing parameters inconsistently. A request for a video album or an OTT album with an empty albumId still goes on to the player and reports success. An interface name the video route does not know gets no result from this route at all, so the caller is never told that the request failed. An empty productID on playMv is passed through as an empty string, while playSpecifiedMv plays the whole list in that case. Every video request should get a definite result. A missing required key should give the parameter error, and an empty product should mean the full list.

The route table picks a handler from `request.interfaceName` and each handler reads its own parameters. Three handlers already guard their required keys. `playVideo` rejects an empty `videoPath` and `playSpecifiedVideo` rejects an empty `appKey` or `category`. Each does this with its own `TextUtils.isEmpty` test followed by `setResult(BBRouteConstant.getRequestParamError())` and `return`. `playSpecifiedMv` repeats the same three lines for `appKey` after its current-app shortcut. The guard exists three times, written slightly differently each time.

The other handlers skip the guard. `videoAlbum` and `ottAlbumVideo` read `albumId` and pass it straight to `VideoOlPao.toVideoAlbum` or `toVideoAlbumOTT`, then report success. An album cannot be opened without an id, so success for an empty id is simply wrong. The caller believes an album opened when the player probably got nothing usable. The inline comment in `videoAlbum` already admits this, and the header comment says it as well.

The default branch of the switch only does `break`. A request such as `interfaceName = "playAudio"` sent to the video route leaves this method without any `setResult` call. The comment above the switch says so. Unless the base class fills in a result on its own, which still has to be checked but seems unlikely given how every handler here sets its own, the caller is left without an answer. Naming a wrong interface is a fault in the request, so the parameter-error result fits it.

`playMv` passes `getStringParame("productID")` directly to `VideoOlPao.toVideoList`. In `playSpecifiedMv` the same method is called with `null` to mean "play everything" when the appKey belongs to the running app and no category is given. That is the only meaning for an absent product this file shows. An empty string from `playMv` therefore reaches `toVideoList` as a value no other path produces. It probably behaves unpredictably rather than playing the full list. I want to turn an empty `productID` into `null` so that both routes give the same meaning to "no product". I do not want to reject it, because playing everything is a sensible request and the file already supports it.

To keep the handlers consistent I will add one private check, `checkRequiredParames`. It takes the values to check as varargs, sets the parameter-error result on the first empty one, and returns whether all of them were present. The name follows the file's own `getStringParame` / `getBooleanParame` spelling. I looked at an alternative that reads the key itself and returns the value or null. It does not fit `playSpecifiedMv`: there `appKey` is read before the current-app shortcut and only checked afterwards, so the check has to work on a value that was already read. Varargs also covers `playSpecifiedVideo`, which needs two keys, in a single call.

Moving the three existing guards onto the shared check does not change their behaviour. `playVideo` still reads all of its parameters first and then rejects only an empty `videoPath`. `playSpecifiedVideo` still rejects when either `appKey` or `category` is empty. The check returns on the first empty value, but the result is the same single parameter error either way. `playSpecifiedMv` keeps its order: the current-app shortcut for an empty category runs first, and only after that is an empty `appKey` an error. I will keep each of those three comments as it is, since each still says the same thing next to the new call.

The two album handlers differ only in which `VideoOlPao` method they call. I will route both through one private `openAlbum(boolean isOtt)`. It reads `albumId`, checks it, calls `toVideoAlbumOTT` when `isOtt` is true and `toVideoAlbum` otherwise, and then reports success. `videoAlbum` and `ottAlbumVideo` stay as the switch targets, so the interface names `videoAlbum` and `ottAlbumVideo` that callers send keep working. The shared path means a later fix to album handling cannot reach one flavour and miss the other. I considered adding a single combined album interface name with an OTT flag, but nothing asks for it and it would widen the route's protocol. Both existing names stay and no new one is added.

The default branch will call `setResult(BBRouteConstant.getRequestParamError())` before its `break`. I keep the parameter error and do not invent a separate "not found" result. `getRequestParamError` and `getRequestSuccess` are the only results this file uses, and I do not want to depend on constants I have not checked exist. The comment above the switch changes to say that unknown names get the parameter-error result.

The header comment at the top of the file describes exactly the gaps being closed. It says the album handlers and playMv pass their single parameter on without a check, and it says the handlers for a single video or a product's videos reject empty keys. After the change that is no longer true, so I will rewrite that part. The new text says every handler checks its required keys through one shared check, that unknown interface names get the parameter error, that both album handlers share one path and require `albumId`, and that `playMv` treats an empty `productID` as play-everything. The closing sentence about `playSpecifiedMv` comparing the appKey with the package name stays.

Two examples show the difference. A `videoAlbum` request with `albumId` equal to "" today calls `VideoOlPao.toVideoAlbum("")` and sets the success result. With the change, `openAlbum(false)` finds "" empty, sets the parameter-error result and returns without calling `VideoOlPao`. A `playMv` request with `productID` equal to "" today calls `toVideoList("")`. Afterwards it calls `toVideoList(null)` and then sets success, the same call `playSpecifiedMv` makes for the running app without a category. A non-empty `productID` such as "42" still goes through unchanged as "42".

There are edge cases around null. `getStringParame` may return null for an absent key rather than an empty string. `TextUtils.isEmpty` treats null and "" alike, so the shared check rejects both, and `playMv` maps both to `null`. A `productID` made only of spaces is not empty by `TextUtils.isEmpty`. It passes through as today; I am not trimming, because no handler in the file trims and that would be a separate decision. For an unknown interface name the only change is that the parameter-error result is now set. No `VideoOlPao` method was called before and none is called now.

Callers that send well-formed requests see no difference. The table is still registered with `BBRouteTableManger.CLASSIFY_VIDEO` through the same public constructor, and nothing public changes signature. The handlers that already validated give the same results for the same inputs. The visible changes are three: empty album ids now fail instead of succeeding, unknown names now get an error result, and an empty `productID` on `playMv` now reaches `VideoOlPao` as `null`.

A test should cover these cases. `videoAlbum` and `ottAlbumVideo` with a missing or empty `albumId` must give the parameter error and must not call `VideoOlPao`. With a real id, each must call its own method, the OTT variant only for `ottAlbumVideo`. An unknown interface name must give the parameter error. `playMv` with "" and with no `productID` must call `toVideoList(null)`, and with "42" must pass "42". Regression cases should show that `playVideo` without `videoPath`, `playSpecifiedVideo` with either key empty, and `playSpecifiedMv` with another app and an empty appKey still give the parameter error. `playSpecifiedMv` with the running app's package and no category must still play the full list.

@@ -1,10 +1,12 @@
 /*
  * Turns video route requests into calls on VideoOlPao: startMatchInterface picks a handler by
  * interface name, the handler reads its parameters, and each call that reaches VideoOlPao is
- * followed by the success result. The handlers for a single video or a product's videos reject
- * empty required keys with the parameter-error result. The album handlers and playMv pass their
- * single parameter on without a check. Only playSpecifiedMv compares the appKey with the running
- * app's package name, to choose between the full list and a per-app list.
+ * followed by the success result. Every handler checks its required keys through one shared check
+ * and answers an empty one with the parameter-error result; an unknown interface name gets the
+ * same result. The two album handlers share one path and both require albumId. playMv treats an
+ * empty productID as "play everything", as playSpecifiedMv does for the running app. Only
+ * playSpecifiedMv compares the appKey with the running app's package name, to choose between the
+ * full list and a per-app list.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -23,8 +25,8 @@
     @Override
     public void startMatchInterface(BBRouteRequest request) {
         super.startMatchInterface(request);
-        // Unknown interface names reach the default branch and get no handler and no result from
-        // this method.
+        // Unknown interface names reach the default branch and are answered with the
+        // parameter-error result.
         switch (request.interfaceName) {
             case "playVideo":
                 playVideo();
@@ -45,6 +47,8 @@
                 playSpecifiedMv();
                 break;
             default:
+                // 未知接口名属于请求参数错误，同样需要返回结果
+                setResult(BBRouteConstant.getRequestParamError());
                 break;
         }
     }
@@ -64,8 +68,7 @@
         String leftBtnLocation = getStringParame("leftBtnLocation");
         String rightBtnLocation = getStringParame("rightBtnLocation");
         // Only videoPath is required; the button paths and locations may be empty.
-        if (TextUtils.isEmpty(videoPath)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        if (!checkRequiredParames(videoPath)) {
             return;
         }
 
@@ -86,8 +89,7 @@
 
         // Both appKey and category are required before the five-argument toPackVideo overload is
         // called.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(category)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        if (!checkRequiredParames(appKey, category)) {
             return;
         }
 
@@ -99,7 +101,9 @@
      * 播放视频集列表
      */
     private void playMv() {
-        VideoOlPao.toVideoList(getStringParame("productID"));
+        String productID = getStringParame("productID");
+        // 未指定产品时与 playSpecifiedMv 的当前 App 分支一致：播放全部
+        VideoOlPao.toVideoList(TextUtils.isEmpty(productID) ? null : productID);
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -124,8 +128,7 @@
 
         // This check is reached for any other app, or when a category is given; an empty appKey
         // here is a parameter error.
-        if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        if (!checkRequiredParames(appKey)) {
             return;
         }
 
@@ -137,18 +140,49 @@
      * 打开视频专辑
      */
     private void videoAlbum() {
-        // albumId is not checked, so an empty value still reaches VideoOlPao and reports success.
-        String albumId = getStringParame("albumId");
-        VideoOlPao.toVideoAlbum(albumId);
-        setResult(BBRouteConstant.getRequestSuccess());
+        openAlbum(false);
     }
 
     /**
      * 打开 OTT 视频专辑
      */
     private void ottAlbumVideo() {
+        openAlbum(true);
+    }
+
+    /**
+     * 打开视频专辑的公共流程，albumId 为必填参数
+     *
+     * @param isOtt true 时打开 OTT 视频专辑
+     */
+    private void openAlbum(boolean isOtt) {
         String albumId = getStringParame("albumId");
-        VideoOlPao.toVideoAlbumOTT(albumId);
+        // An empty albumId is a parameter error and never reaches VideoOlPao.
+        if (!checkRequiredParames(albumId)) {
+            return;
+        }
+
+        if (isOtt) {
+            VideoOlPao.toVideoAlbumOTT(albumId);
+        } else {
+            VideoOlPao.toVideoAlbum(albumId);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
+
+    /**
+     * 校验必填参数，任一为空时设置参数错误结果
+     *
+     * @param values 需要校验的参数值
+     * @return 全部非空时返回 true
+     */
+    private boolean checkRequiredParames(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return false;
+            }
+        }
+        return true;
+    }
 }
